The statistics tests spell out the same four fixture readings several times over. Their Celsius, Fahrenheit and pulse values are written once when saving, again as hand-typed expected arrays in every tab test, and once more in the empty-period test. The day and hour of each reading are repeated in every label list. The bar-slot position rule is written twice, once as a formula and once as a table of centres. A change to one reading has to be copied by hand into every place, or the tests quietly disagree with the fixture. The expectations should come from one description of the readings. The empty-period test should also check the single group the year tab then shows.

Right now the fixture is described in several independent copies. saveAll calls save four times with literal days, hours and values. Each tab test then writes its own float[][] of expected values, such as {{37f, 38f}, {98.6f, 100.4f}, {72f, 90f}} for today and month, and a wider version of it for year and all. Beside it sits an Arrays.asList of format calls that repeats the day and hour of each reading: today with 8 and 21, otherMonth with 10. Nothing ties these copies together. They agree only because someone typed them consistently.

The same kind of repetition shows up in the bar positions. assertChart computes the expected x as group + 0.2667f + set * 0.2333f, with a comment giving two examples. groupBarsPlacesEachSetInItsSlotPerGroup keeps a separate centres table, {0.2667f, 0.5f, 0.7333f}, and adds group to it. These are the same rule written two ways. The table only matches the formula because 0.2667 + 0.2333 happens to be 0.5 and 0.2667 + 2 × 0.2333 happens to be 0.7333.

I want a single description of the four readings, in save order, and everything else derived from it. I will use three static arrays, CELSIUS, FAHRENHEIT and PULSE, plus a static HOURS array. Because the days are the instance calendars today, otherMonth and lastYear, they go into an instance array, days, declared right after lastYear. At that point today, otherMonth and lastYear are already assigned, so the array holds the same Calendar objects. The instance initializer block later moves otherMonth and lastYear in place, and that still reaches the array, because it holds references and not copies.

Saving then becomes saveReading(index), which passes days[index], HOURS[index] and the three values to the existing save. saveAll loops over the indexes from 0 up to CELSIUS.length. The comment that explains why the Celsius values are 37, 38, 39 and 34 moves onto the CELSIUS constants. It still documents that order for the all tab's fever labels.

For the expectations I add values(int... readings) and labels(String pattern, int... readings). values builds the three rows that assertChart already expects: row 0 Celsius, row 1 Fahrenheit, row 2 pulse, with one column per listed reading. Pulse is an int, so it widens to float on assignment, which matches the 72f, 90f and so on that the tests type today. labels formats days[reading] at HOURS[reading] with the tab's pattern through the existing format helper. It therefore gives exactly the strings the current Arrays.asList calls give.

I prefer varargs reading indexes over a "first n readings" helper. The empty-period test needs reading 2 on its own, and a prefix helper cannot express that. Explicit indexes also make the save-order point in the year test readable: values(0, 1, 2) puts otherMonth third whatever its date.

Here is one example that should not change. For the today tab, values(0, 1) gives {{37f, 38f}, {98.6f, 100.4f}, {72f, 90f}}, which is exactly the present literal. labels("hh:mm:ss a", 0, 1) gives format("hh:mm:ss a", today, 8) and format("hh:mm:ss a", today, 21), for example 08:30:00 AM and 09:30:00 PM, which is the present list.

For the all tab, values(0, 1, 2, 3) gives {{37f, 38f, 39f, 34f}, {98.6f, 100.4f, 102.2f, 93.2f}, {72f, 90f, 100f, 60f}}, again identical to the literal it replaces. The all tab's labels stay the four ActivityTransitions labels, since they are fever statuses and not dates.

The slot rule becomes slotX(group, set), returning group + 0.2667f + set * 0.2333f. The comment with the worked examples moves onto it: group 1, set 0 gives 1.2667, and set 2 gives 1.7333. assertChart calls slotX(group, set). In the groupBars test the centres table goes away and the check becomes slotX(group, set). For set 1, group 1 the old expression gave 1 + 0.5 = 1.5 and the new one gives 1 + 0.2667 + 0.2333 = 1.5. For set 2, group 0 both give 0.7333. The tolerance of 1e-3 is unchanged, so no check loosens.

The empty-period test currently saves save(otherMonth, 10, 39.0f, 102.2f, 100), a fourth copy of reading 2. It becomes saveReading(2). The row id it gets is still 1, because rowId counts saves and not fixture indexes. I make sure no comment claims otherwise.

After the year tab is clicked, this test only checks that noDataLabel is GONE. It says nothing about what the year chart actually shows. With the shared helpers it is cheap to sharpen. I keep the GONE check and add assertChart(activity, activity.yearChart, activity.yearDot, values(2), labels("dd-MM-yyyy", 2)). That pins the year chart as the only visible chart and the year dot as the only visible dot. It also checks a single group holding 39, 102.2 and 100, at x = slotX(0, set), and a single date label for otherMonth.

This is a real extra check. A one-reading period is a boundary that none of the other tab tests cover. If the chart mishandled a single group, for example by not grouping the bars, this would now catch it. assertChart itself requires noDataLabel to be GONE, so the kept assertion is redundant but harmless, and dropping it is not my aim.

There are a few things to confirm. The Arrays import is still needed, because todayTabOpensWithTodaysReadings builds its set-label list with Arrays.asList and assertChart loops over Arrays.asList. ArrayList and List are already imported for labels. In the empty-period test, the save line's text also appears in saveAll, so I anchor that place on its preceding comment. I reword that comment to name reading 2, since "only a reading in otherMonth" is now the fixture's reading 2. The test names, the save helper's signature and every other assertion stay as they are. None of this is reachable from production code, so no caller is affected.

@@ -47,10 +47,22 @@
      */
     private static final float WIDTH = 0.7f / 3 - 0.02f;
 
+    /**
+     * The four fixture readings in save order. Celsius values 37, 38, 39 and 34 give the normal,
+     * fever, high-fever and hypothermia labels that the all tab expects, in that order.
+     */
+    private static final float[] CELSIUS = {37.0f, 38.0f, 39.0f, 34.0f};
+    private static final float[] FAHRENHEIT = {98.6f, 100.4f, 102.2f, 93.2f};
+    private static final int[] PULSE = {72, 90, 100, 60};
+    /** The hour of each fixture reading; its day is in days. */
+    private static final int[] HOURS = {8, 21, 10, 10};
+
     private final Calendar today = Calendar.getInstance();
     /** Another month of this year (February in January), and the same day last year. */
     private final Calendar otherMonth = Calendar.getInstance();
     private final Calendar lastYear = Calendar.getInstance();
+    /** The day of each fixture reading: two today, one in otherMonth and one in lastYear. */
+    private final Calendar[] days = {today, today, otherMonth, lastYear};
     /**
      * Counts up on every save, so the fixture readings get row ids 1 to 4 in save order. It starts
      * at 0 in each test, since JUnit makes a new instance per test method.
@@ -100,13 +112,43 @@
         new TemperatureDatabase(RuntimeEnvironment.getApplication()).open().insertReading(entry);
     }
 
+    /** Saves the fixture reading at this index, 0 to 3. */
+    private void saveReading(int index) {
+        save(days[index], HOURS[index], CELSIUS[index], FAHRENHEIT[index], PULSE[index]);
+    }
+
     private void saveAll() {
-        // Celsius values 37, 38, 39 and 34 give the normal, fever, high-fever and hypothermia
-        // labels that the all tab expects, in that order.
-        save(today, 8, 37.0f, 98.6f, 72);
-        save(today, 21, 38.0f, 100.4f, 90);
-        save(otherMonth, 10, 39.0f, 102.2f, 100);
-        save(lastYear, 10, 34.0f, 93.2f, 60);
+        for (int index = 0; index < CELSIUS.length; index++) {
+            saveReading(index);
+        }
+    }
+
+    /** The y values of these fixture readings, one row per set: Celsius, Fahrenheit, then pulse. */
+    private static float[][] values(int... readings) {
+        float[][] values = new float[3][readings.length];
+        for (int group = 0; group < readings.length; group++) {
+            values[0][group] = CELSIUS[readings[group]];
+            values[1][group] = FAHRENHEIT[readings[group]];
+            values[2][group] = PULSE[readings[group]];
+        }
+        return values;
+    }
+
+    /** The x axis labels of these fixture readings, each formatted with the tab's pattern. */
+    private List<String> labels(String pattern, int... readings) {
+        List<String> labels = new ArrayList<>();
+        for (int reading : readings) {
+            labels.add(format(pattern, days[reading], HOURS[reading]));
+        }
+        return labels;
+    }
+
+    /**
+     * The expected x of a set's bar in a group, group + 0.2667 + set × 0.2333. In group 1, set 0
+     * sits at 1.2667 and set 2 at 1.7333.
+     */
+    private static float slotX(int group, int set) {
+        return group + 0.2667f + set * 0.2333f;
     }
 
     /** Start, the Measure tile, then the Home tile for statistics, as a user would. */
@@ -141,9 +183,7 @@
             assertEquals(values[set].length, data.i.get(set).H());
             for (int group = 0; group < values[set].length; group++) {
                 Entry entry = data.i.get(set).M(group);
-                // The expected x is group + 0.2667 + set × 0.2333. In group 1, set 0 sits at
-                // 1.2667 and set 2 at 1.7333.
-                assertEquals(group + 0.2667f + set * 0.2333f, entry.x, 1e-3);
+                assertEquals(slotX(group, set), entry.x, 1e-3);
                 assertEquals(values[set][group], entry.y, 1e-3);
             }
         }
@@ -164,8 +204,7 @@
         // The today tab holds only today's two readings, labelled by time, for example 08:30:00
         // AM.
         assertChart(activity, activity.todayChart, activity.todayDot,
-                new float[][]{{37f, 38f}, {98.6f, 100.4f}, {72f, 90f}},
-                Arrays.asList(format("hh:mm:ss a", today, 8), format("hh:mm:ss a", today, 21)));
+                values(0, 1), labels("hh:mm:ss a", 0, 1));
     }
 
     @Test
@@ -175,8 +214,7 @@
         activity.monthLayout.performClick();
         // The month tab leaves out otherMonth, which by construction is never this month.
         assertChart(activity, activity.monthChart, activity.monthDot,
-                new float[][]{{37f, 38f}, {98.6f, 100.4f}, {72f, 90f}},
-                Arrays.asList(format("dd-MM hh:mm a", today, 8), format("dd-MM hh:mm a", today, 21)));
+                values(0, 1), labels("dd-MM hh:mm a", 0, 1));
     }
 
     @Test
@@ -187,9 +225,7 @@
         // The year tab adds otherMonth but not lastYear. otherMonth comes third even though it
         // falls before today except in January, so the groups follow save order, not date order.
         assertChart(activity, activity.yearChart, activity.yearDot,
-                new float[][]{{37f, 38f, 39f}, {98.6f, 100.4f, 102.2f}, {72f, 90f, 100f}},
-                Arrays.asList(format("dd-MM-yyyy", today, 8), format("dd-MM-yyyy", today, 21),
-                        format("dd-MM-yyyy", otherMonth, 10)));
+                values(0, 1, 2), labels("dd-MM-yyyy", 0, 1, 2));
     }
 
     @Test
@@ -199,16 +235,16 @@
         activity.allLayout.performClick();
         // Every reading is shown, labelled by fever status instead of by date.
         assertChart(activity, activity.allChart, activity.allDot,
-                new float[][]{{37f, 38f, 39f, 34f}, {98.6f, 100.4f, 102.2f, 93.2f}, {72f, 90f, 100f, 60f}},
+                values(0, 1, 2, 3),
                 Arrays.asList(ActivityTransitions.normalLabel, ActivityTransitions.feverLabel,
                         ActivityTransitions.highFeverLabel, ActivityTransitions.hypothermiaLabel));
     }
 
     @Test
     public void emptyPeriodShowsItsNoDataText() {
-        // Only a reading in otherMonth exists, so the today and month tabs are empty while the
-        // year tab is not.
-        save(otherMonth, 10, 39.0f, 102.2f, 100);
+        // Only fixture reading 2, in otherMonth, exists, so the today and month tabs are empty
+        // while the year tab is not.
+        saveReading(2);
         StatisticsActivity activity = openStatistics();
         assertEquals(View.VISIBLE, activity.noDataLabel.getVisibility());
         assertEquals("No data available for Today!", activity.noDataLabel.getText().toString());
@@ -218,8 +254,10 @@
         activity.monthLayout.performClick();
         assertEquals("No Monthly data available!", activity.noDataLabel.getText().toString());
         activity.yearLayout.performClick();
-        // The year tab holds the reading, so the label hides again.
+        // The year tab holds the reading as its only group, so the label hides again.
         assertEquals(View.GONE, activity.noDataLabel.getVisibility());
+        assertChart(activity, activity.yearChart, activity.yearDot,
+                values(2), labels("dd-MM-yyyy", 2));
     }
 
     @Test
@@ -261,12 +299,11 @@
         assertEquals(WIDTH, activity.barWidth, 1e-6);
         // The x axis ends at 3, one unit per record.
         assertEquals(3f, activity.todayChart.getXAxis().maximum, 1e-4);
-        float[] centres = {0.2667f, 0.5f, 0.7333f};
         for (int set = 0; set < 3; set++) {
             // Loops only over each set's own entries, so the absent third entry of set 1 is never
             // read.
             for (int group = 0; group < sizes[set]; group++) {
-                assertEquals(group + centres[set], data.i.get(set).M(group).x, 1e-3);
+                assertEquals(slotX(group, set), data.i.get(set).M(group).x, 1e-3);
             }
         }
     }
